The push settings can store a daily receive window (a start and an end time in "HH:mm" form, defaulting to "08:00" and "24:00") and an "always receive" switch. Nothing in the configuration turns those values into a decision. The times have no typed accessors. Each caller would have to parse the strings and handle "24:00" and windows that run past midnight on its own.

The configuration should answer directly whether a push may be shown at a given time of day, or right now. It should offer typed access to the window and the always switch. Resetting the settings should also restore the default window.

The class keeps three settings that together describe when a user wants push messages. `mPushNotification` is the master switch. `mPushNotificationAlways` says to ignore the time of day. `mPushNotificationStartTime` and `mPushNotificationEndTime` hold the daily window as plain strings initialised to "08:00" and "24:00". The only way to change the two times is `setValue` with the exact keys "set_push_notification_start_time" and "set_push_notification_end_time". That path stores whatever text arrives, and `getValue` hands the same text back. For the always flag there is only the getter `isPushNotificationAlways`.

So the configuration records a window but never says what the window means. Anything that must decide whether to show a push has to redo the same work: read the strings, parse them, treat "24:00" as end of day, and handle a window like 22:00 to 07:00 that wraps past midnight. The class owns these values and their defaults, so it is the natural place for that logic. Putting it here also keeps one definition of the window instead of several that may drift apart.

I want one query that takes an hour and a minute and answers yes or no, plus a convenience form that reads the device clock. The rule follows the existing fields. If `mPushNotification` is false, the answer is no. If `mPushNotificationAlways` is true, the answer is yes. Otherwise the answer depends on where the time falls in the window. I give the window an inclusive start and an exclusive end, so 08:00 to 24:00 covers 08:00 up to and including 23:59. When start is later than end, the window wraps: the time qualifies if it is at or after the start or before the end. When both ends resolve to the same minute, I read it as a whole-day window rather than an empty one. An empty window would silently mute pushes, which is the worse failure.

Parsing gets one private helper that turns "HH:mm" into a minute of the day. It splits on the colon, rejects a missing hour or minute part, and rejects minutes above 59 and negative numbers. It accepts hours 0 to 23, and also exactly "24:00", which maps to 1440 so the stored default works. Anything it cannot read comes back as -1.

If either stored time is unreadable, the window query falls back to allowing the whole day. That can happen because `setValue` still stores raw text, and that path may be fed from saved data. Treating bad text as "never" would turn a corrupt value into a silent mute, so the fallback is safer.

A stricter option would be to validate inside `setValue` and refuse bad times there. I am not doing that. `setValue` is the path that reloads saved settings, and changing what it accepts could change what loads from existing storage. It keeps storing the text as it does now, with a comment saying how the window query treats text it cannot read.

The typed setters for start and end time are new, so they can be strict from the start. They throw `IllegalArgumentException` for text the helper rejects. A caller going through the typed API then finds out about a mistake at once, instead of getting a quietly whole-day window. The new setter for the always flag is trivial. The getters return the stored strings unchanged, the same values `getValue` returns for the matching keys.

The defaults "08:00" and "24:00" currently appear only as field initialisers. `reset` needs them as well, so I move them into two private constants and use those in both places.

That brings me to `reset`. It sets `mPushNotificationAlways = false`, which means after a reset the window actually decides delivery. But its comment says the push-time strings are left alone. A user who once narrowed the window to, say, 12:00 to 13:00 and then resets everything would keep that narrow window, now with the always flag off. That contradicts the idea of returning to defaults. I make `reset` put back both default times and rewrite that comment so it names only the fields still left untouched: `mUpdateVersion`, `mVipInfoBo` and `lastCity`.

I leave the difference between the constructor and `reset` for the always flag as it is. A new instance has always set to true, a reset one has it false. The class comments already call this out, and changing it would alter notification behaviour for existing users.

Some worked examples. With a fresh instance, the master switch and always are both true, so the query says yes at 03:00 and at 15:00 alike. After `reset`, always is false and the window is back to 08:00 to 24:00. At 07:30 the minute is 450, which is below 480, so the answer is no. At 23:59 the minute is 1439, which is below 1440, so the answer is yes. If the window is set to 22:00 to 07:00, then 23:00 (1380, at or after 1320) gives yes, 06:59 (419, below 420) gives yes, and 12:00 gives no. If `setValue` stored "8 o'clock" as the start, the helper returns -1 and the window counts as the whole day. Today none of these questions can be answered by the class at all.

The hour-and-minute form checks its arguments and rejects an hour outside 0 to 23 or a minute outside 0 to 59. Otherwise a caller could pass 24:30 and get an answer that means nothing. The "now" form reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `Calendar.getInstance()`, so it uses the device's local time zone. That is what a user setting quiet hours on their phone expects. This needs the `java.util.Calendar` import. The class-level comment also gets one sentence saying the class now evaluates the receive window.

Compatibility: the new methods carry no `@Override`, so they add to the class without assuming anything about `RalvonexUserConfiguration`. Callers that hold only the interface type will probably need a follow-up to declare these methods there. Nothing that `getValue` or `setValue` accepts or returns changes, and the stored text format stays "HH:mm".

The only existing behaviour that changes is that `reset` now rewrites the two time strings. Tests should pin down:
- the wrap-around case;
- the exclusive end at "24:00";
- the whole-day fallback for unreadable text and for equal start and end;
- a false master switch overriding everything;
- the typed setters throwing on bad input;
- `reset` restoring "08:00" and "24:00", read back through `getValue`.

@@ -3,7 +3,8 @@
  * with a default and typed getters and setters. getValue and setValue reach the same fields
  * through string keys and pass keys they don't handle to the base class. The constructor and reset
  * both set defaults, but they don't set the same values. resetForNewVersion clears only volume-key
- * scrolling after the base class's own version reset.
+ * scrolling after the base class's own version reset. The push settings (master switch, always
+ * flag and daily receive window) can also be evaluated here for a given time of day.
  */
 package cn.ralvonex.light.config.impl;
 
@@ -17,6 +18,8 @@
 import cn.ralvonex.user.LoginUserManager;
 import cn.ralvonex.util.JSONUtil;
 
+import java.util.Calendar;
+
 /**
  * 用户配置实体实现类
  */
@@ -44,13 +47,22 @@
      */
     private boolean mPushNotificationAlways = true;
     /**
-     * 推送消息开始接收时间
-     */
-    private String mPushNotificationStartTime = "08:00";
-    /**
-     * 推送消息结束接收时间
-     */
-    private String mPushNotificationEndTime = "24:00";
+     * Default start of the daily push receive window, in "HH:mm" form.
+     */
+    private static final String DEFAULT_PUSH_START_TIME = "08:00";
+    /**
+     * Default end of the daily push receive window. "24:00" stands for the end of the day.
+     */
+    private static final String DEFAULT_PUSH_END_TIME = "24:00";
+    /**
+     * 推送消息开始接收时间 (inclusive)
+     */
+    private String mPushNotificationStartTime = DEFAULT_PUSH_START_TIME;
+    /**
+     * 推送消息结束接收时间 (exclusive). A value earlier than the start time makes the window wrap
+     * past midnight.
+     */
+    private String mPushNotificationEndTime = DEFAULT_PUSH_END_TIME;
 
     /**
      * 是否上传位置信息
@@ -192,10 +204,14 @@
     @Override
     public void reset() {
         // The base reset runs first. setViewPicMode and setFontSize are called after it, so their
-        // values replace whatever the base class put back. mUpdateVersion, both push-time strings,
-        // mVipInfoBo and lastCity are not touched and keep their current values.
+        // values replace whatever the base class put back. mUpdateVersion, mVipInfoBo and lastCity
+        // are not touched and keep their current values.
         super.reset();
         mPushNotification = true;
+        // Always-push is switched off below, so the receive window decides delivery after a reset.
+        // It goes back to its defaults rather than keeping a window the user narrowed earlier.
+        mPushNotificationStartTime = DEFAULT_PUSH_START_TIME;
+        mPushNotificationEndTime = DEFAULT_PUSH_END_TIME;
         // These differ from the field initialisers: always-push becomes false, and reply, comment
         // and @-me become true. A reset instance and a new one therefore read differently.
         mPushNotificationAlways = false;
@@ -315,6 +331,8 @@
             return;
         }
         // 设置开始接收通知的时间
+        // The text is stored as given. isPushNotificationAllowedAt treats a time it cannot read
+        // as a whole-day window instead of muting pushes.
         if (key.equals("set_push_notification_start_time")) {
             this.mPushNotificationStartTime = value;
             return;
@@ -377,6 +395,114 @@
         return mPushNotificationAlways;
     }
 
+    public void setPushNotificationAlways(boolean value) {
+        mPushNotificationAlways = value;
+    }
+
+    /**
+     * Start of the daily receive window as stored, normally "HH:mm".
+     */
+    public String getPushNotificationStartTime() {
+        return mPushNotificationStartTime;
+    }
+
+    /**
+     * @param value "HH:mm" with hour 0-23 and minute 0-59, or "24:00"
+     * @throws IllegalArgumentException if value cannot be read as a time of day
+     */
+    public void setPushNotificationStartTime(String value) {
+        if (parseMinuteOfDay(value) < 0) {
+            throw new IllegalArgumentException("Invalid push start time: " + value);
+        }
+        mPushNotificationStartTime = value;
+    }
+
+    /**
+     * End of the daily receive window as stored, normally "HH:mm".
+     */
+    public String getPushNotificationEndTime() {
+        return mPushNotificationEndTime;
+    }
+
+    /**
+     * @param value "HH:mm" with hour 0-23 and minute 0-59, or "24:00"
+     * @throws IllegalArgumentException if value cannot be read as a time of day
+     */
+    public void setPushNotificationEndTime(String value) {
+        if (parseMinuteOfDay(value) < 0) {
+            throw new IllegalArgumentException("Invalid push end time: " + value);
+        }
+        mPushNotificationEndTime = value;
+    }
+
+    /**
+     * Whether a push may be shown at the given local time. The master switch wins, then the
+     * always flag, then the window: start inclusive, end exclusive, wrapping past midnight when
+     * the start is later than the end. Equal or unreadable bounds count as the whole day.
+     */
+    public boolean isPushNotificationAllowedAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        if (!mPushNotification) {
+            return false;
+        }
+        if (mPushNotificationAlways) {
+            return true;
+        }
+        int start = parseMinuteOfDay(mPushNotificationStartTime);
+        int end = parseMinuteOfDay(mPushNotificationEndTime);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isPushNotificationAllowedAt for the device's current local time.
+     */
+    public boolean isPushNotificationAllowedNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isPushNotificationAllowedAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight. "24:00" gives 1440. Returns -1 for null or
+     * anything else that is not a valid time of day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(trimmed.substring(0, colon));
+            minute = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0) {
+            return 24 * 60;
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     @Override
     public void setUploadLocation(boolean uploadLocation) {
         this.uploadLocation = uploadLocation;
